On the ship selection screen the player cannot tell how many ships are unlocked or where the one on display stands among them. Both arrows always look the same, and pressing one at the end of the list still clicks although the same ship stays. Please show the position under the ship in the form "2 of 3", correct from the first frame and after every step, and make an arrow look faded when no ship lies in its direction. Pressing a faded arrow should do nothing, without a click sound. The existing layout should not shift.

The two arrow listeners are the whole of ship browsing. The left one lowers actualItemIndex when it is above 0, the right one raises it when it is below spaceShipArray.size - 1, and both then call changeImage. The index never reaches the player in any form: what changes on a successful step is the picture and the text, and nothing in these lines says how many more ships there are to see.

The ends of the list are where this hurts. Each listener plays CLICK_SOUND before it looks at the index, so a press that cannot move still sounds like one that did. It then calls changeImage regardless, which removes the current image and puts the same one back at the same index. The player hears an acknowledgement, sees the same ship, and has to guess whether the press missed or the list is over.

Take three ships in the list. At index 2 the right listener tests 2 < 2, which is false, so the index stays 2, yet with sound on the click plays and ship 2 is drawn again. At index 0 the left listener tests 0 > 0 and ends the same way. With a single ship, both arrows behave like this from the start, and they look exactly as inviting as they would with three.

I want two signals that follow the index: a short counter and the look of the arrows. The counter answers how many and where, and the fading answers whether a press will do anything. Either alone leaves a gap. A counter without faded arrows still offers a dead button at full strength, and faded arrows without a counter do not tell the player whether one or two ships remain in the live direction.

Wrapping around at the ends would be another way to get rid of dead presses, since the index could simply go from the last ship back to the first. I decide against it. It changes what the arrows mean, it hides the end of the list instead of showing it, and with one ship it would still redraw the same picture. Stopping at the ends is the present behaviour and I keep it, only making it visible and silent.

Disabling the buttons at the ends would also work, since a disabled libGDX button does not fire its change event. But then the rule would sit in the button state while the listeners kept their own bounds tests. I prefer one question, whether a ship exists at a given index, asked by isShipAt and used both to refuse a step and to choose the fading. That way the look of an arrow and its effect cannot drift apart.

With that, the two listener bodies become the same action with a different sign, so both call stepShip, with -1 and 1. It works out the next index, returns at once when no ship is there, and otherwise plays the click, stores the index and calls changeImage. The sound setting is still respected and the volume remains 0.3f. The only audible difference is that a press at an end is now silent.

For the same three ships, index 2 and a right press now give a next index of 3, isShipAt(3) is false, and nothing happens. From index 0 a right press gives 1, the click plays, changeImage shows the second ship, and the counter reads "2 of 3" with both arrows at full strength. One more press gives "3 of 3" and fades the right arrow to an alpha of 0.3.

Placement needs the most care. The obvious spot is another row in one of the tables, but a new row makes the column taller and may move the ship and everything laid out with it. Putting the row into imageTable is worse, because the recorded position comes from the image's coordinates inside that table, and changeImage relies on a fixed shift of 90 from it. I therefore add the counter to the stage as an actor of its own, after the layout figures are recorded.

The 90 deserves a word. The recorded position passes the image's own coordinates through localToStageCoordinates, which counts its offset in the table twice. That offset is the 40 wide left arrow plus its 50 of padding, so subtracting 90 gives the true left edge. The counter uses the same subtraction and the ship's width, with centred text, so it sits in the middle under the ship both for the first image and for later ones.

Vertically the counter gets a box 30 units high whose top is 15 below the recorded y, so it occupies the strip from 45 to 15 units under the ship. The padding below the ship row is probably large enough to keep this clear of the description, but that should be checked on screen. The text scale is 0.5f, which I take to match the descriptions nearby; the wording is plain letters and digits because the font's coverage of other symbols is uncertain.

Refreshing has two moments. The counter must be right as soon as the stage is built, so its set-up ends by filling in the text and arrow states for the current index. After that changeImage is the one place where the displayed ship is swapped, so it refreshes them there. For the arrows to be reachable from that method they have to become fields instead of locals, and fading only changes the alpha of each button's colour, which its picture inherits when it is drawn.

For callers nothing moves. The road map screen and the tests construct this screen with the game alone, and the rewarded ad stand-in calls the static refresh, which deals with the coin total. Neither the constructor nor that method is involved here. The added methods are private, and the counter and arrows live and go with the stage like the other actors.

A test should pin the states at both ends and in between. With three ships I would expect "1 of 3" on opening with only the left arrow faded, "2 of 3" with neither faded after one right press, and "3 of 3" with only the right faded after two. A third press should leave the text and the image alone. With one ship it should read "1 of 1" with both arrows faded. The silence at the ends probably has to be checked by ear, or with the sound asset replaced by a recording fake.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -142,6 +143,24 @@
     private CharSequence multiShotSpaceShipDescription2 = "and of course higher damage rate!";
     private Label actualDescription1;
     private Label actualDescription2;
+    /**
+     * Opacity of an arrow that has no further ship in its direction.
+     */
+    private static final float FADED_ARROW_ALPHA = 0.3f;
+    /**
+     * Height of the counter's box and its distance below the ship image, in viewport units.
+     */
+    private static final float SHIP_COUNTER_HEIGHT = 30f;
+    private static final float SHIP_COUNTER_GAP = 15f;
+    /**
+     * Kept as fields so that updateShipCounter can fade them whenever the displayed ship changes.
+     */
+    private ImageButton arrowLeft;
+    private ImageButton arrowRight;
+    /**
+     * Shows the place of the displayed ship among the unlocked ones, e.g. "2 of 3".
+     */
+    private Label shipCounterLabel;
     private Texture backButtonTexture;
     private Table table;
     private Texture background;
@@ -343,8 +362,8 @@
         // unlocked.
         actualItemImage = spaceShipArray.get(0);
 
-        ImageButton arrowLeft = new ImageButton(new TextureRegionDrawable(textureAtlas.findRegion("button_arrow_left")));
-        ImageButton arrowRight = new ImageButton(new TextureRegionDrawable(textureAtlas.findRegion("button_arrow_right")));
+        arrowLeft = new ImageButton(new TextureRegionDrawable(textureAtlas.findRegion("button_arrow_left")));
+        arrowRight = new ImageButton(new TextureRegionDrawable(textureAtlas.findRegion("button_arrow_right")));
 
         Table imageTable = new Table();
         imageTable.add(arrowLeft).size(40, 80).padRight(50).left().expandX();
@@ -354,33 +373,14 @@
         arrowLeft.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-
-                if (GameManager.INSTANCE.getSound()) {
-                    assetManager.get(AssetDescriptors.CLICK_SOUND).play(0.3f);
-                }
-
-                // Clamped at the first ship; changeImage still runs at the edge and redraws the
-                // same ship.
-                if (actualItemIndex > 0) {
-                    actualItemIndex--;
-                }
-                changeImage();
+                stepShip(-1);
             }
         });
 
         arrowRight.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-
-                if (GameManager.INSTANCE.getSound()) {
-                    assetManager.get(AssetDescriptors.CLICK_SOUND).play(0.3f);
-                }
-
-                // Clamped at the last unlocked ship, e.g. with two ships the index stops at 1.
-                if (actualItemIndex < spaceShipArray.size - 1){
-                    actualItemIndex++;
-                }
-                changeImage();
+                stepShip(1);
             }
         });
 
@@ -421,6 +421,9 @@
         position = actualItemImage.localToStageCoordinates(new Vector2(actualItemImage.getX(), actualItemImage.getY()));
         imageWidth = actualItemImage.getWidth();
         imageHeight = actualItemImage.getHeight();
+
+        // Needs the position and width recorded just above.
+        initializeShipCounter();
     }
 
     /**
@@ -681,6 +684,7 @@
         actualItemImage.setPosition(position.x - 90, position.y);
         actualItemImage.setSize(imageWidth, imageHeight);
         stage.addActor(actualItemImage);
+        updateShipCounter();
 
         // Index 2 exists only when both extra ships are unlocked, so it is always the laser ship.
         if (actualItemIndex == 2) {
@@ -708,6 +712,51 @@
             actualDescription1.setText(standardSpaceShipDescription1);
             actualDescription2.setText(standardSpaceShipDescription2);
         }
+    }
+
+    /**
+     * Moves the display through spaceShipArray, by -1 for the left arrow and 1 for the right. A
+     * step past either end is ignored, without a click sound.
+     */
+    private void stepShip(int step) {
+        int nextItemIndex = actualItemIndex + step;
+        if (!isShipAt(nextItemIndex)) {
+            return;
+        }
+
+        if (GameManager.INSTANCE.getSound()) {
+            assetManager.get(AssetDescriptors.CLICK_SOUND).play(0.3f);
+        }
+
+        actualItemIndex = nextItemIndex;
+        changeImage();
+    }
+
+    private boolean isShipAt(int index) {
+        return index >= 0 && index < spaceShipArray.size;
+    }
+
+    /**
+     * Places the counter on the stage rather than in a table, so the layout of the central column
+     * stays as it is.
+     */
+    private void initializeShipCounter() {
+        shipCounterLabel = new Label("", uiSkin);
+        shipCounterLabel.setFontScale(0.5f);
+        shipCounterLabel.setAlignment(Align.center);
+        // Same 90-unit shift as in changeImage, so the box lines up with the ship above it.
+        shipCounterLabel.setBounds(position.x - 90, position.y - SHIP_COUNTER_GAP - SHIP_COUNTER_HEIGHT, imageWidth, SHIP_COUNTER_HEIGHT);
+        stage.addActor(shipCounterLabel);
+        updateShipCounter();
+    }
+
+    /**
+     * Brings the counter text and the look of both arrows in line with actualItemIndex.
+     */
+    private void updateShipCounter() {
+        shipCounterLabel.setText((actualItemIndex + 1) + " of " + spaceShipArray.size);
+        arrowLeft.getColor().a = isShipAt(actualItemIndex - 1) ? 1f : FADED_ARROW_ALPHA;
+        arrowRight.getColor().a = isShipAt(actualItemIndex + 1) ? 1f : FADED_ARROW_ALPHA;
     }
 
     private void initializeMusic() {
